The confirm-order product rows do not cope well with incomplete order data. When an item carries an empty or blank stored name, the compact row shows no name at all instead of falling back to the product's composed name. When a product has no spec, the compact row reads "规格：null" and the full row leaves an empty line. Items without exchange entries still get a nested list, and a missing list is passed straight to the exchange adapter. An unknown show type is also accepted silently. Rows should degrade cleanly in all these cases, because this page is where the buyer checks the order.

The adapter binds one order item per row in one of two layouts, picked by `showType`. Each layout has its own view ids for name, spec, quantity, price and the nested exchange list. Once the ids are resolved, price, quantity and the hidden state view are filled the same way. A fresh layout manager and a fresh `ItemOrderitemExchangeAdapter` are then set on the nested list.

Several of these steps assume the data is complete. In the compact branch the name line only checks `orderItem.getProductname() != null`. A stored name of "" or "  " counts as present, so the row shows a blank name even though `product.getSyntheticalName(mContext)` could supply a real one. The spec line builds `"规格：" + product.getNorms()`. With a null spec that produces the literal text "规格：null", and with an empty spec it leaves a label with nothing after it. The full branch passes `product.getNorms()` straight to `setText`. A null spec gives an empty text view that still takes up its line.

The nested list is always populated from `orderItem.getExchangeItemList()`. For the common case of an item with no exchanges, every bind creates a layout manager and an adapter for nothing and leaves an empty RecyclerView in the row. If the list is null, the null goes straight into the exchange adapter's constructor. That probably fails once the base adapter asks for its item count, though I still have to check how the base class treats a null list.

The show type has its own gap. `setShowType` stores any int. `getItemViewType` then returns that raw value, `getLayoutResourseId` quietly falls back to the full layout for anything that is not `ORDER_SIMPLE_SHOW`, and `convert` passes the raw value on to the exchange adapter. So a value like 5 gives a full-layout row whose nested list was told something it probably does not understand. The store adapter passes its own `showType` through unchanged, and for the two known constants nothing changes.

I want to fix all of this inside this adapter, not in the beans. `OrderItemBean` and `ProductInfoBean` are shared with other screens, and some of those may rely on null meaning "not set". Deciding what a missing spec or name looks like is a display decision, and this row is where it belongs.

For the name, I keep the current preference order and only widen what counts as missing. A small static `isBlank` helper treats null, empty and whitespace-only strings alike. The stored name is read once into a local and used only when it is not blank. Example: with `getProductname()` returning "" and a composed name of "阿莫西林胶囊 0.25g", the row shows an empty name today and will show "阿莫西林胶囊 0.25g".

The spec is handled the same way in both layouts. Only the prefix differs: "规格：" for the compact row and an empty prefix for the full one. I put that in a `bindNorms` helper so the two branches cannot drift apart. A blank spec clears the text and hides the view. A present spec sets the text and makes the view visible again. Example: with `getNorms()` returning null, the compact row shows "规格：null" today and will show no spec line. With "10片/盒", the compact row shows "规格：10片/盒" and the full row shows "10片/盒", the same as now, since "" plus the spec is the spec.

Visibility must be set both ways because rows are recycled. A row that was bound to a spec-less item and hidden may next be bound to an item that has a spec. If only the hiding were written, that spec would stay invisible. I considered hiding a parent container instead, but I cannot be sure both layouts wrap the spec in one. The text view itself is the one thing both branches already hold.

For the exchange list, I check `getExchangeItemList()` for null or empty before any setup. In that case I detach any previous adapter with `setAdapter(null)`, hide the RecyclerView and return, because the exchange setup is the last work in `convert`. Otherwise I make the list visible again before the existing setup, which stays as it is. Detaching matters on recycled rows. Without it, a hidden list would keep the previous item's exchange adapter and its list alive. The existing comment about replacing what a recycled row held stays true for the branch it now sits in, and I add a comment to the new early return.

For the show type, `setShowType` maps anything other than the two constants to `ORDER_NOMAL_SHOW`. That is the layout such values already get from `getLayoutResourseId`, so the visible layout for a bad value does not change. What changes is that the view type and the value passed to the exchange adapter now agree with that layout. I considered throwing instead. But the value comes from the parent store adapter at bind time, and crashing the confirm page over a display mode seems worse than showing the full row. The field's doc comment gets a sentence saying so.

To pin this down, tests bind the compact layout with a blank stored name and expect the composed name. They bind a null spec and expect the spec view gone and never "规格：null". They bind an item with a spec after one without on the same holder and expect the view visible again. They bind a null and an empty exchange list and expect the nested RecyclerView gone with no adapter, then rebind with entries and expect it visible with an adapter. Finally, they call `setShowType(5)` and expect `getItemViewType` to return `ORDER_NOMAL_SHOW`.

Price, quantity and the state view are untouched. The full layout still takes its name only from `getSyntheticalName`, because the current code does that on purpose and a missing composed name is not something this row can repair.

@@ -32,7 +32,8 @@
     public static final int ORDER_NOMAL_SHOW = 1;
     /**
      * One value for all rows, read by both getItemViewType and getLayoutResourseId, so set it
-     * before binding.
+     * before binding. Only ORDER_SIMPLE_SHOW and ORDER_NOMAL_SHOW are kept; any other value is
+     * treated as ORDER_NOMAL_SHOW, the layout getLayoutResourseId falls back to anyway.
      */
     private int showType = ORDER_NOMAL_SHOW;
 
@@ -41,6 +42,11 @@
     }
 
     public void setShowType(int type) {
+        // An unknown type would otherwise become a view type of its own and be passed on to the
+        // exchange list, while the row itself silently used the full layout.
+        if (type != ORDER_SIMPLE_SHOW && type != ORDER_NOMAL_SHOW) {
+            type = ORDER_NOMAL_SHOW;
+        }
         this.showType = type;
     }
 
@@ -71,10 +77,12 @@
             priceTv = holder.getView(R.id.simple_itemPrice);
             exchangeRv = holder.getView(R.id.simpleorderList_exchangeRv);
             // Prefers the name stored on the order item and falls back to the product's composed
-            // name.
-            nameTv.setText(orderItem.getProductname() != null ? orderItem.getProductname() : product.getSyntheticalName(mContext));
+            // name when the stored one is missing or blank.
+            String storedName = orderItem.getProductname();
+            nameTv.setText(!isBlank(storedName) ? storedName : product.getSyntheticalName(mContext));
             // The compact layout prefixes the spec with a label; the full layout shows it bare.
-            normTv.setText("规格：" + product.getNorms());
+            // Without a spec the line is hidden instead of reading "规格：null" or a bare label.
+            bindNorms(normTv, product.getNorms(), "规格：");
         } else {
             ImageView picIv = holder.getView(R.id.orderproduct_pic);
             nameTv = holder.getView(R.id.order_pro_name);
@@ -84,13 +92,21 @@
             exchangeRv = holder.getView(R.id.orderList_exchangeRv);
             ProductInfoBean.glideProductImage(mContext, product.getFirstProductImageName(), picIv);
             nameTv.setText(product.getSyntheticalName(mContext));
-            normTv.setText(product.getNorms());
+            bindNorms(normTv, product.getNorms(), "");
         }
         priceTv.setPriceText(orderItem.getPromoteprice());
         numberTv.setText("x" + orderItem.getNumber());
         // This id is looked up the same way in both layouts.
         holder.getView(R.id.orderproduct_state).setVisibility(View.GONE);
 
+        // Items without exchange entries hide the nested list and drop any adapter a recycled row
+        // still held, instead of binding a missing or empty list.
+        if (orderItem.getExchangeItemList() == null || orderItem.getExchangeItemList().isEmpty()) {
+            exchangeRv.setAdapter(null);
+            exchangeRv.setVisibility(View.GONE);
+            return;
+        }
+        exchangeRv.setVisibility(View.VISIBLE);
         // A new layout manager and exchange adapter are set on each bind, replacing whatever a
         // recycled row held.
         exchangeRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -103,4 +119,22 @@
     public void itemViewClickListener(OrderItemBean data, int position) {
 
     }
+
+    /**
+     * Shows the spec after the given prefix, or hides the view when there is no spec. Visibility
+     * is set both ways because rows are recycled between items with and without a spec.
+     */
+    private static void bindNorms(TextView normTv, String norms, String prefix) {
+        if (isBlank(norms)) {
+            normTv.setText("");
+            normTv.setVisibility(View.GONE);
+        } else {
+            normTv.setText(prefix + norms);
+            normTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
